Inventory search for Backblaze matches on names only, so there is no way to ask for everything in one region: someone who knows the region but not the names has to go through the whole tree. Let the search text start with `region:` followed by a region or part of one, ignoring case. It should return the matching discovery items and all their buckets. Any text after the region should narrow both by name, as an ordinary search does. Every other search text, including a bare `region:`, must keep giving the results it gives today.

When there is no root, the collector loads its two lists by handing the filter to `loadFilteredIf`, once for `BackblazeDiscoveryItem` and once for `BackblazeBucket`. The contract of that helper is short: a null or empty filter returns every match sorted by name, and any other filter does a partial-name search. So the text a user types is only ever compared with names, and nothing else about an item can be searched for.

That is a real gap for this kind of inventory. A discovery item carries a region, which is a natural way to group storage, and it need not appear in the item's name at all. Buckets are one step further away, because it is their discovery item that ties them to a region. A user who wants to see what sits in one region has no filter that expresses it.

Take an item named Archive with region `us-west-004`, holding buckets `logs-2023` and `photos`. Today the filter `region:us-west` is passed whole to both partial-name searches. Neither "Archive" nor either bucket name contains that text, so none of the three is found. The filter `us-west` fares no better, for the same reason.

The simplest fix would be to let every search match the region as well as the name. I decide against it because it changes the answer to searches that already work: someone typing `west` to find a bucket called `west-office` would suddenly also get every item in a western region. An explicit prefix makes the request unambiguous and leaves ordinary text on exactly the path it takes now.

`loadFilteredIf` also accepts attribute name and value pairs, and I consider passing the region through those. They are probably exact matches on mapped attributes, though, which would rule out typing part of a region, and I would have to know the attribute names behind them. Filtering the loaded items in Java on `getRegion` needs neither assumption. Discovery items are probably few compared with buckets, so reading them all for a region search is acceptable.

The filter text gets its own small type, `RegionFilter`, whose `parse` returns null whenever the text is not a region search. That keeps the decision in one place, and the loading branch only has to ask whether it got something back. The prefix is compared without regard to case, surrounding whitespace is ignored, and a space after the colon is tolerated, so `Region: us-west` means the same as `region:us-west`.

What follows the prefix is split once on whitespace. The first word is the region and whatever remains is the name part, kept together even when it contains spaces. A region identifier should not contain a space, so this needs no quoting rules. If nothing follows the prefix, `parse` returns null and the original, untrimmed filter goes to the name search just as it does today. A null or empty filter also falls through, so the unfiltered view still loads everything.

For the items, I load by name part through `loadFilteredIf` and then keep those whose region matches. With no name part that starts from all items sorted by name, and with one it starts from the usual partial-name result. Either way the order of the loaded list is preserved and the name comparison is the same one an ordinary search uses. An item without a region never matches, which the matcher handles by checking for null before it lowercases. Lowercasing uses `Locale.ROOT`, so the result does not depend on the server's language.

Buckets need a little more care. They have to come from every item in the region, not only from the items whose own name matches the name part, otherwise `region:us-west logs` would miss `logs-2023` merely because its parent is called Archive. So the bucket loader asks for the region's items without a name part and collects their buckets through `getByDiscoveryItem`, the same call the rooted branch already relies on.

When a name part is present, those buckets are kept only if they also appear in the partial-name result for buckets. I do that with a `HashSet` membership test. It relies on both loads giving equal objects for the same bucket, which probably holds because `search` runs in a single transaction and the persistence layer should hand out one instance per row, but it is worth checking. When there is no name part the test is skipped entirely, so a plain region search does not depend on it.

With the new behaviour, `region:us-west` parses to region `us-west` with no name part. Archive is kept because `us-west-004` contains that text, and both `logs-2023` and `photos` are loaded through it. The filter `region:us-west logs` keeps no item by name, since "Archive" does not contain "logs", but still yields `logs-2023` and leaves `photos` out. In that second case the bucket reaches the node-building step without its parent in the item list. An ordinary search for `logs` already puts the same bucket there without its parent, so the shared context should treat both alike.

One consequence deserves to be stated openly. If somebody has named an item something like `region: north` and searches for that full text, it is now read as a region search instead of a name search. Searching for `north` alone still finds it by name. I consider that a fair price, and it is the only kind of existing search text whose meaning shifts.

The helper that gathers buckets declares `throws Exception`, because I do not want to guess which checked exceptions the bucket service may declare. Nothing changes for callers of `search`: the signature stays, and the filter travels as the same string. The class comment and the comments on the view method and on `search` should mention the new form, since the first currently describes name filtering only and the other two do not say what the filter is matched against.

Tests should pin down both halves. For the region form: part of a region, mixed case in prefix and region, an item with no region, an item in the region that has no buckets, and a name part matching a bucket whose item does not match. For the rest: `region:` alone, ordinary text and an empty filter must still reach the name search or the full listing with the filter exactly as given. A test with two regions should also confirm that buckets from the other region stay out, even when their names match the name part.

@@ -1,7 +1,8 @@
 /*
  * Builds the Backblaze inventory tree, with discovery-item nodes and bucket nodes, and converts a
  * discovery item into its API DTO. collect and search both go through
- * collectVirtualEnvironmentView. It loads either every item and bucket, a name-filtered set, or
+ * collectVirtualEnvironmentView. It loads either every item and bucket, a name-filtered set, a
+ * region-filtered set (search text starting with "region:"), or
  * only one item's buckets, and turns each object into a node through one shared
  * InventoryCollectContext. Buckets are then marked as having no children. listChildren handles
  * tree expansion by type: it lists top-level objects when the id is invalid and a discovery item's
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -98,6 +101,8 @@
 
     /**
      * Both arguments may be null, but a root combined with a non-empty filter is not supported.
+     * The filter is matched against names, unless it is a region filter as described at
+     * {@link RegionFilter}.
      */
     private List<InventoryNode> collectVirtualEnvironmentView(@N Identifiable candidateRoot, @N String filter) throws InventoryCollectorException {
         try {
@@ -126,9 +131,17 @@
                 }
                 buckets= backblazeBucketService.getByDiscoveryItem((BackblazeDiscoveryItem) candidateRoot);
             } else {
-                // An empty filter string counts as no filter, the same as null.
-                backblazeDiscoveryItems = loadFilteredIf(BackblazeDiscoveryItem.class, filter);
-                buckets = loadFilteredIf(BackblazeBucket.class, filter);
+                RegionFilter regionFilter = RegionFilter.parse(filter);
+                if(regionFilter != null) {
+                    // The name part narrows items and buckets separately, so a bucket can match
+                    // even when the name of its discovery item does not.
+                    backblazeDiscoveryItems = loadDiscoveryItemsInRegion(regionFilter, regionFilter.getNamePart());
+                    buckets = loadBucketsInRegion(regionFilter);
+                } else {
+                    // An empty filter string counts as no filter, the same as null.
+                    backblazeDiscoveryItems = loadFilteredIf(BackblazeDiscoveryItem.class, filter);
+                    buckets = loadFilteredIf(BackblazeBucket.class, filter);
+                }
             }
 
             //BackblazeDiscoveryItem Nodes
@@ -176,7 +189,9 @@
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
     public List<InventoryNode> search(SearchInventoryRequest request) throws InventoryCollectorException {
         // Search never passes a root, so the unsupported root-plus-filter case cannot arise from
-        // this path.
+        // this path. The filter is handed over as typed: "region:us-west" finds the items of that
+        // region with their buckets, "region:us-west logs" narrows them by name, and any other
+        // text is a plain name search.
         return collectVirtualEnvironmentView(null, request.getFilter());
     }
 
@@ -296,6 +311,44 @@
     }
 
     /**
+     * Returns the discovery items whose region matches the filter, sorted by name when there is no
+     * name part. The name part is a separate argument because buckets are collected from all items
+     * of the region, whatever those items are called.
+     */
+    private List<BackblazeDiscoveryItem> loadDiscoveryItemsInRegion(RegionFilter regionFilter, @N String namePart) {
+        List<BackblazeDiscoveryItem> result = new ArrayList<>();
+        for(BackblazeDiscoveryItem di : loadFilteredIf(BackblazeDiscoveryItem.class, namePart)) {
+            if(regionFilter.matchesRegion(di.getRegion())) {
+                result.add(di);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the buckets of every discovery item in the region, grouped by item. If the filter
+     * has a name part, only buckets that a plain search for that part would find are kept.
+     */
+    private List<BackblazeBucket> loadBucketsInRegion(RegionFilter regionFilter) throws Exception {
+        String namePart = regionFilter.getNamePart();
+        // Stays null without a name part, in which case every bucket of the region is wanted.
+        Set<BackblazeBucket> matchingByName = null;
+        if(namePart != null) {
+            matchingByName = new HashSet<>(loadFilteredIf(BackblazeBucket.class, namePart));
+        }
+
+        List<BackblazeBucket> result = new ArrayList<>();
+        for(BackblazeDiscoveryItem di : loadDiscoveryItemsInRegion(regionFilter, null)) {
+            for(BackblazeBucket bucket : backblazeBucketService.getByDiscoveryItem(di)) {
+                if(matchingByName == null || matchingByName.contains(bucket)) {
+                    result.add(bucket);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Extra attribute name and value pairs are passed to both queries. A null or empty filter
      * returns every match sorted by name, and any other filter does a partial-name search.
      */
@@ -314,4 +367,60 @@
         }
     }
 
+    /**
+     * A search filter of the form "region:value", optionally followed by whitespace and a part of
+     * a name. The prefix and the region are case-insensitive, and the value may be only a part of
+     * the region.
+     */
+    private static final class RegionFilter {
+
+        private static final String PREFIX = "region:";
+
+        /**
+         * Always in lower case.
+         */
+        private final String region;
+        /**
+         * Null when the filter consists of a region only.
+         */
+        private final String namePart;
+
+        private RegionFilter(String region, @N String namePart) {
+            this.region = region;
+            this.namePart = namePart;
+        }
+
+        /**
+         * Returns null when the text is not a region filter. That includes the bare prefix without
+         * a region, which is left to the name search.
+         */
+        static RegionFilter parse(@N String filter) {
+            if(filter == null) {
+                return null;
+            }
+            String trimmed = filter.trim();
+            if(!trimmed.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+                return null;
+            }
+            String rest = trimmed.substring(PREFIX.length()).trim();
+            if(rest.isEmpty()) {
+                return null;
+            }
+            // The first word is the region; everything after it is one name part.
+            String[] parts = rest.split("\\s+", 2);
+            return new RegionFilter(parts[0].toLowerCase(Locale.ROOT), parts.length > 1 ? parts[1] : null);
+        }
+
+        String getNamePart() {
+            return namePart;
+        }
+
+        /**
+         * An item without a region never matches.
+         */
+        boolean matchesRegion(@N String candidate) {
+            return candidate != null && candidate.toLowerCase(Locale.ROOT).contains(region);
+        }
+    }
+
 }
